The shop comment list keeps one shared page counter and decides at reply time what a response means. If a pull-to-refresh starts while the first load or a load-more is still waiting, or a load-more is pulled before anything has loaded, a late reply can be taken for the wrong page. It can then wipe or duplicate rows, or fail on a missing adapter and show the server error toast even though the data arrived. Each request should be tied to the page it asked for, and only the newest reply should change the list.

Right now `currentPageChanpin` does two jobs. It is the page number put into the request, and it is also what `onMySuccess` reads, once the reply arrives, to decide between `parseJsonRefresh` and `parseJsonMore`. The refresh listener sets it to 1 before calling `listchanpin()`, and the load-more listener increments it first. Failure paths then undo the increment with `currentPageChanpin--`, guarded by `currentPageChanpin > 1`. An empty later page in `parseJsonMore` decrements it as well.

This only works while exactly one request is in flight. The first page is requested straight from `initView` with no spinner, so nothing stops the user from pulling during that load. Take a refresh that starts while a load-more for page 3 is still waiting. The counter goes back to 1. If the page 3 reply comes in after that, `onMySuccess` sees 1 and sends the page 3 rows to `parseJsonRefresh`, which clears `mDatasChanpin` and shows page 3 as if it were the start of the list. The real page 1 reply arrives next and replaces it again. The screen flickers through the wrong content, and which reply wins depends only on arrival order.

The reverse case is worse. Suppose the first load is still waiting and the user pulls up. The counter becomes 2, and the page 1 reply is routed to `parseJsonMore`. That method appends the rows and calls `mAdapterChanpin.notifyDataSetChanged()`, but `recycler()` has never run, so the adapter is null. The resulting NullPointerException is caught by the blanket catch, both spinners stop, and the user sees the server error toast. The rows are sitting in the backing list with no adapter to show them. The same happens whenever the first page failed and the user tries load-more and page 2 has rows: page 2 arrives into a list that was never built.

The decrement-on-failure scheme also means the counter briefly holds a page that has not been shown. Any second request started in that window computes its page from a wrong base.

My fix is to make each request carry its own page and a sequence number. `listchanpin` takes the page as an argument and captures it, together with a serial taken from a new `requestSerial` counter, as final locals for the callback. The callback compares its serial with the field. If a newer request has been sent since, the reply is simply dropped. Routing uses the captured `page`, not the shared field. With that in place, `currentPageChanpin` can mean "last page actually shown", starting at 0. It moves forward only in the parse methods, when a page has really been applied: it is set to 1 in `parseJsonRefresh`, and to `page` in `parseJsonMore` when that page has rows. Every `currentPageChanpin--` then goes away, because failure no longer has anything to undo.

I also track the page still waiting for a reply in `pendingPage`, which is 0 when nothing is waiting. Refresh always wins: it calls `listchanpin(1)` even if something is pending, and that bumps the serial so the older reply is ignored. Load-more while something is pending just stops its own spinner and returns. Otherwise two load-mores could ask for the same next page, or a load-more could build on a list that a pending refresh is about to replace. Queueing the load-more instead looked like more machinery than the screen needs, because the user can pull again a moment later.

Dropping stale replies raises a question about spinners. A superseded load-more had a load-more spinner running, and after its reply is ignored nothing would ever stop it. I considered finishing it when the stale reply arrives. That is wrong, though: by then the user may have started a fresh load-more, and the stale reply would kill that one's spinner. So `listchanpin` calls `finishLoadmore()` at the moment it supersedes a pending request. Stale replies then touch nothing at all. Calling `finishLoadmore()` when the superseded request was itself a page-1 load is harmless.

Load-more before anything has loaded now asks for `currentPageChanpin + 1`, which is page 1. That reply goes through `parseJsonRefresh`, which builds the adapter. Because this page-1 request may have come from a load-more gesture, `parseJsonRefresh` now stops both spinners instead of only the refresh one. The current request is the only live one at that point, so finishing both is safe. The existing error and non-200 paths already finish both for the same reason.

Now the null-adapter failure cannot happen. `parseJsonMore` only runs for a page above 1. Such a page is only requested once `currentPageChanpin` is at least 1, and that only happens after `parseJsonRefresh` has run `recycler()`.

What stays as it is: the request parameters are still `shopId`, `page` and `limit` of 10, and page numbers on the wire follow the same sequence as before for a single user working through the list. The code-200 check, the NullPointerException catch with its toast, the `hasno` visibility rule, the rebuild of the adapter on each page-1 load and the 最后一条 toast on an empty later page all keep their behaviour. The class comment at the top describes the old stepping-back scheme, so it needs rewriting. So do the field comment and the comments in the listeners, the callback and `parseJsonMore`.

Two examples. First, pages 1 to 3 are shown and the user pulls up. Today the counter becomes 4 and page 4 is requested. If page 4 is empty, the counter drops back to 3 and the toast shows. Under the new code, `listchanpin(4)` is sent while `currentPageChanpin` stays at 3 throughout, and the empty reply leaves it at 3 with the same toast. The next pull asks for 4 again, exactly as before.

Second, the first load is still waiting and the user pulls up. Today a page 2 request goes out, and the page 1 reply lands in `parseJsonMore` and throws on the null adapter, so the user gets the error toast and an empty screen. Under the new code the load-more sees `pendingPage` set to 1 and only stops its spinner. The page 1 reply then arrives with a matching serial and builds the list normally.

A test should pin down several things. It should check that a reply for a superseded request leaves `mDatasChanpin` untouched. It should check that a refresh during a pending load-more ends with exactly the page 1 rows. It should check that load-more before any successful load asks for page 1 and produces a visible list without the error toast. It should also check that a failed or empty later page leaves the next load-more asking for the same page. The existing navigation test only opens the screen from the shop page, and that still works, since the launch path and the first request are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one shop, whose id arrives in the "shopid" intent extra.
- * initView sets up the refresh layout and requests page 1 directly. Pull-to-refresh resets the
- * page to 1 and load-more raises it, and both call listchanpin. The response must carry code 200
- * and is then routed by page: page 1 goes to parseJsonRefresh, which replaces mDatasChanpin and
- * builds a new adapter, and later pages go to parseJsonMore, which appends. currentPageChanpin is
- * shared by these methods, and a later page that fails or is empty steps it back.
+ * initView sets up the refresh layout and requests page 1 directly. Pull-to-refresh asks for page
+ * 1 and load-more for the page after the last one shown; each request carries its own page. The
+ * response must carry code 200 and is then routed by that page: page 1 goes to parseJsonRefresh,
+ * which replaces mDatasChanpin and builds a new adapter, and later pages go to parseJsonMore,
+ * which appends. Only the newest request's reply is used, and currentPageChanpin moves only when
+ * a page has been shown, so a failed or empty page leaves it where it was.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
@@ -66,9 +67,19 @@
     private ClassicsHeader mClassicsHeader_chanpin;
 
     /**
-     * One-based page number sent as page.
-     */
-    private int currentPageChanpin = 1;
+     * Last page that has been shown, one-based, or 0 while nothing has loaded yet. It only moves
+     * forward when a page has been applied, so a failed or empty page never needs undoing.
+     */
+    private int currentPageChanpin = 0;
+    /**
+     * Counts requests. Each callback remembers the number it was sent with and drops its reply
+     * when a newer request has been sent since, so a slow reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     private Gson gson = new Gson();
     private ArrayList<String> paraArr;
     private String shopid="";
@@ -103,9 +114,9 @@
         mRefreshLayout_chanpin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the callback replaces the list.
-                currentPageChanpin = 1;
-                listchanpin();
+                // Refresh always asks for page 1 and supersedes any request still waiting, so
+                // the callback replaces the list.
+                listchanpin(1);
 
             }
         });
@@ -113,17 +124,21 @@
         mRefreshLayout_chanpin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is bumped before the request and rolled back if the page is empty or
-                // the request fails.
-                currentPageChanpin++;
-                listchanpin();
+                // Only one request is waited for at a time; a load-more pulled during another
+                // request just stops its own spinner.
+                if (pendingPage != 0) {
+                    mRefreshLayout_chanpin.finishLoadmore();
+                    return;
+                }
+                // Before any page has been shown this asks for page 1, which builds the list.
+                listchanpin(currentPageChanpin + 1);
 
             }
         });
 
-        // The first page is requested directly rather than through the refresh listener.
-        // currentPageChanpin is still 1, so the result replaces the list.
-        listchanpin();
+        // The first page is requested directly rather than through the refresh listener, and
+        // its result replaces the list.
+        listchanpin(1);
     }
 
 
@@ -143,10 +158,17 @@
 
     }
 
-    private void listchanpin() {
+    private void listchanpin(final int page) {
+        // A request still waiting is superseded; its load-more spinner is stopped now, because
+        // its reply will be ignored.
+        if (pendingPage != 0) {
+            mRefreshLayout_chanpin.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> paramList = new HashMap<>();
         paramList.put("shopId", shopid);
-        paramList.put("page", "" + currentPageChanpin);
+        paramList.put("page", "" + page);
         // Ten comments per page, so page 2 covers comments 11 to 20.
         paramList.put("limit", "10");
 
@@ -154,27 +176,30 @@
                 new VolleyListenerInterface(TyNongziPingLunActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A reply to a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A NullPointerException from the parse or from the parse methods, such as
                         // a missing data array, is caught; both spinners then stop and an error
                         // toast is shown.
                         try {
                             beanChanpin = gson.fromJson(result, NongzidianPingLunBean.class);
-                            // Any code other than 200 steps a load-more's page back and stops the
-                            // spinners, and the list is left unchanged.
+                            // Any code other than 200 stops the spinners, and the list and the
+                            // shown page are left unchanged.
                             if (beanChanpin.getCode() != 200) {
-                                if (currentPageChanpin > 1) {
-                                    currentPageChanpin--;
-                                }
                                 mRefreshLayout_chanpin.finishLoadmore();
                                 mRefreshLayout_chanpin.finishRefresh();
 
                             } else {
-                                // Page 1 replaces the list and higher pages append. The chosen
-                                // parse method reads the same JSON a second time.
-                                if (currentPageChanpin == 1) {
+                                // Page 1 replaces the list and higher pages append, decided by
+                                // the page this request asked for. The chosen parse method reads
+                                // the same JSON a second time.
+                                if (page == 1) {
                                     parseJsonRefresh(result);
                                 } else {
-                                    parseJsonMore(result);
+                                    parseJsonMore(result, page);
                                 }
                             }
                         } catch (NullPointerException e) {
@@ -189,11 +214,13 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A failure of a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The shown page stays, so the next load-more asks for this page again.
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        // Only a load-more's page step is undone; page 1 is never lowered.
-                        if (currentPageChanpin > 1) {
-                            currentPageChanpin--;
-                        }
                         mRefreshLayout_chanpin.finishLoadmore();
                         mRefreshLayout_chanpin.finishRefresh();
                     }
@@ -220,7 +247,10 @@
         // first successful refresh.
         recycler();
         mAdapterChanpin.notifyDataSetChanged();
+        currentPageChanpin = 1;
+        // Page 1 may also have been asked for by a load-more before anything was shown.
         mRefreshLayout_chanpin.finishRefresh();
+        mRefreshLayout_chanpin.finishLoadmore();
     }
 
     /**
@@ -228,15 +258,16 @@
      *
      * @param json
      */
-    private void parseJsonMore(String json) {
+    private void parseJsonMore(String json, int page) {
         beanChanpin = gson.fromJson(json, NongzidianPingLunBean.class);
         mDatasChanpin.addAll(beanChanpin.getData());
-        // An empty later page steps the page back, so the next load-more asks for it again. For
-        // example, an empty page 4 leaves currentPageChanpin at 3 and shows the 最后一条 toast.
+        // Only a page with comments counts as shown; an empty one leaves the page unchanged, so
+        // the next load-more asks for it again. For example, an empty page 4 leaves
+        // currentPageChanpin at 3 and shows the 最后一条 toast.
         if (beanChanpin.getData().size() > 0) {
+            currentPageChanpin = page;
             mAdapterChanpin.notifyDataSetChanged();
         } else {
-            currentPageChanpin--;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout_chanpin.finishLoadmore();
